The pay-now sheet lets the user press the pay button when no listed payment method is selected, and the order then goes off with an empty code or one that is not on offer. The button should work only while a listed method is selected. If just one usable method exists, including the WeChat fallback, it should already be selected. Entries without a code should not be selectable. The list should lock and look dimmed while a payment runs, and the disabled button should stay readable. Each row should act as a single radio option for accessibility services.

The sheet has three pieces of state that ought to agree: the list on screen, the code in `payMethod`, and whether the button accepts a tap. At present nothing ties them together. The button's `enabled` is just `!paying.value`, so the only thing that ever blocks it is a payment already running. Whatever `payMethod` holds at tap time goes straight to `payOrder`, and the existing comment above the button says so openly.

The fallback list makes this easy to reach. When `methods` is empty, the sheet builds one entry with the code "wechat" but does not touch `payMethod`. If `payMethod` is "" at that moment, the user sees one unselected row and an active green button, and tapping the button launches `payOrder` with an empty selection. Under the new lines the sole usable code is "wechat", so the effect writes it into `payMethod`, the row shows as selected, and the button becomes active with a value that matches the screen.

The second case is a stale code. Say `payMethod` holds "wechat" and the server list contains "card" and "balance". Each row compares its own code with `payMethod.value`, so neither is highlighted, yet the button is enabled and `payOrder` receives "wechat". With the new lines, `chosen` is null because "wechat" is not in `codes`, so the button stays disabled. Once the user taps the "card" row, `chosen` becomes "card" and the button is enabled.

I derive `chosen` from `payMethod` and the offered codes rather than keep a separate selection state. `payMethod` belongs to the caller and is passed on to `payOrder`, so a second copy could drift away from it. The derived value drives both the row highlight and the button, which means the two cannot disagree. I also leave a stale value in `payMethod` alone when several methods are offered, because overwriting it with an empty string would gain nothing once the button is blocked.

An obvious alternative is to always select the first method when the current one is not on offer. I decide against that for lists with several usable entries, because the order of the list says nothing about what the user wants to pay with, and a quick tap on the button could then start a payment with a method nobody picked. With only one usable method there is no such decision, so selecting it just saves a pointless tap.

The automatic selection has to happen in a `LaunchedEffect`, not directly in the composable body, because writing state during composition is a side effect that can cause extra recompositions. The fallback `JsonObject` is rebuilt on every recomposition, so I key the effect on the list of code strings instead of on the objects. Two string lists with the same contents are equal, so rebuilding the fallback does not restart the effect.

The running payment needs care as well. `payOrder` receives the `payMethod` state object, not a copied string, so a row tapped during a payment could change what it reads later. Whether it does read it again still has to be checked, but letting the user move the radio button while the spinner is showing is confusing either way. The rows are therefore disabled while `paying` is true. The effect follows the same rule and skips its write during that time, and because `paying.value` is also one of its keys, it runs again once the payment ends.

An entry whose code is empty needs its own rule. Today such a row matches `payMethod` when that is "", so it looks selected and the button would send an empty code. I filter empty codes out of `codes`, which keeps `chosen` from ever being empty, and I disable the row itself. The row stays in the list with its name, since hiding what the server sent is a different decision. If one entry has a code and another does not, the one with the code counts as the only usable method and gets selected.

The row currently has two click targets, the `clickable` row and the `RadioButton` inside it, both writing the same code. For an accessibility service that probably means two stops for one option, and the row itself does not announce that it is selected. I replace this with one `selectable` row that has the radio button role, inside a `selectableGroup`, and give the `RadioButton` a null `onClick`. Without a click handler the radio button no longer reserves its touch target, so I set its size to 48 dp to keep the row from shrinking.

The row moves into a private composable, since it now carries selection, enablement, a role and dimming, and the main body reads better when it only decides those values. The dimming is one alpha on the row content, so the glyph, the name and the radio button fade together. The glyph choice and the font sizes carry over as they are.

Blocking the button in a new situation also exposes a problem with its look. Only `containerColor` is set, so a disabled button uses the theme's disabled container, which is typically a faint grey, while the label is always white. Until now the disabled button only ever showed a spinner, but it will now show the "go_pay" label whenever nothing is chosen. I set `disabledContainerColor` to the same green at half opacity, so that the white label and the white spinner stay readable.

A Compose test should pin down the cases above. With no methods and an empty `payMethod`, the sheet should settle on "wechat" with the button enabled. With "card" and "balance" offered and "wechat" stored, the button should be disabled and the stored value untouched until a row is tapped. With `paying` true, a tap on a row should leave `payMethod` unchanged. A final case with one entry lacking a code should check that this row cannot be selected and that the remaining one is selected automatically.

@@ -1,12 +1,12 @@
 /*
  * Renders the body of the pay-now sheet: the amount due, a radio list of payment methods and a pay
  * button. Picking a row writes that method's code into payMethod. The button launches payOrder in
- * the caller's scope and passes the caller-owned states through unchanged. The paying flag both
- * disables the button and swaps its label for a spinner.
+ * the caller's scope and passes the caller-owned states through unchanged. It is enabled only while
+ * payMethod names a method in the list; a sole usable method is selected automatically. The paying
+ * flag locks the list and the button and swaps the button's label for a spinner.
  */
 package com.seldetix.app.feature.order
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -17,6 +17,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -24,10 +26,13 @@
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -70,8 +75,7 @@
         // Fall back to WeChat Pay when the server sent no payment methods
         val pm = methods.value.ifEmpty {
             // This fallback list is rebuilt on every recomposition and never written into methods.
-            // It also does not set payMethod, so no row shows as selected until one is tapped
-            // unless payMethod already holds "wechat".
+            // Its single entry is selected below like any other sole method.
             listOf(
                 JsonObject().apply {
                     addProperty("code", "wechat")
@@ -79,38 +83,43 @@
                 }
             )
         }
-        pm.forEach { m ->
-            val code = m.s("code")
-            // Both the whole row and its RadioButton set the same code, so a tap anywhere on the
-            // row selects it. Selection compares by code, so two methods sharing a code would
-            // highlight together.
-            Row(
-                Modifier
-                    .fillMaxWidth()
-                    .clickable { payMethod.value = code }
-                    .padding(vertical = 12.dp),
-                verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.Start
-            ) {
-                // Only the code "wechat" gets the first glyph; every other code gets the second.
-                Text(if (code == "wechat") "\uD83D\uDC9A" else "\uD83D\uDCB0", fontSize = 20.sp)
-                Spacer(Modifier.width(10.dp))
-                Text(m.s("name"), fontSize = 14.sp, modifier = Modifier.weight(1f))
-                RadioButton(
-                    selected = payMethod.value == code,
-                    onClick = { payMethod.value = code }
+        // A method without a code cannot be paid with, so it never counts as a choice.
+        val codes = pm.map { it.s("code") }.filter { it.isNotEmpty() }
+        // Null until payMethod names a method that is actually on offer.
+        val chosen = payMethod.value.takeIf { it in codes }
+        // With one usable method there is nothing to decide, so select it. With several the user
+        // has to tap one. payMethod is left alone while a payment is running.
+        LaunchedEffect(codes, paying.value) {
+            val only = codes.singleOrNull()
+            if (only != null && !paying.value) payMethod.value = only
+        }
+        Column(Modifier.selectableGroup()) {
+            pm.forEach { m ->
+                val code = m.s("code")
+                // Selection compares by code, so two methods sharing a code would highlight together.
+                PaySheetMethodRow(
+                    code = code,
+                    name = m.s("name"),
+                    selected = code == chosen,
+                    enabled = !paying.value && code.isNotEmpty(),
+                    onSelect = { payMethod.value = code }
                 )
             }
         }
-        // The button takes clicks only while paying is false. Whatever payMethod holds at tap time
-        // is what payOrder receives, including an empty or unselected value.
+        // The button takes clicks only while paying is false and a listed method is chosen. The
+        // disabled colour stays green so that the white label and spinner remain readable.
+        val payGreen = Color(0xFF07C160)
         Button(
             onClick = { scope.launch { payOrder(app, paying, o, payMethod, payShow, id, order, items, failed) } },
-            enabled = !paying.value,
+            enabled = !paying.value && chosen != null,
             modifier = Modifier
                 .fillMaxWidth()
                 .height(48.dp),
             shape = RoundedCornerShape(24.dp),
-            colors = ButtonDefaults.buttonColors(containerColor = Color(0xFF07C160))
+            colors = ButtonDefaults.buttonColors(
+                containerColor = payGreen,
+                disabledContainerColor = payGreen.copy(alpha = 0.5f)
+            )
         ) {
             if (paying.value) CircularProgressIndicator(color = Color.White, modifier = Modifier.size(18.dp))
             else Text(tr("go_pay"), color = Color.White)
@@ -118,3 +127,35 @@
         Spacer(Modifier.height(12.dp))
     }
 }
+
+/** One payment method of the sheet; the whole row acts as a single radio option. */
+@Composable
+private fun PaySheetMethodRow(
+    code: String,
+    name: String,
+    selected: Boolean,
+    enabled: Boolean,
+    onSelect: () -> Unit,
+) {
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .selectable(
+                selected = selected,
+                enabled = enabled,
+                role = Role.RadioButton,
+                onClick = onSelect
+            )
+            .padding(vertical = 12.dp)
+            .alpha(if (enabled) 1f else 0.5f),
+        verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.Start
+    ) {
+        // Only the code "wechat" gets the first glyph; every other code gets the second.
+        Text(if (code == "wechat") "\uD83D\uDC9A" else "\uD83D\uDCB0", fontSize = 20.sp)
+        Spacer(Modifier.width(10.dp))
+        Text(name, fontSize = 14.sp, modifier = Modifier.weight(1f))
+        // The row handles the tap. Without onClick the button reserves no touch target, so the
+        // size is set here to keep the row height.
+        RadioButton(selected = selected, onClick = null, modifier = Modifier.size(48.dp))
+    }
+}
